The sub-period popup ignores screen orientation. Whether the caller says portrait or landscape, it opens at the right edge of the screen, starting at the tab's bottom edge. When the tab sits low on a landscape screen there is little or no room there, and the list appears far from the tab that opened it.

In landscape, when there is at least as much room above the tab as below it, the popup should sit directly above the tab, centred on it, inside the side margins and never covering it. Every other case should keep today's position.

The method that shows the popup takes an `isPort` argument and never reads it. It fixes the width at 80 dp, computes a right-aligned x with a 10 dp margin, and always uses the anchor's top plus its height as y. The tab container passes its portrait state both when it builds the popup and when it shows it, so the caller already supplies what is needed; the answer is simply dropped here.

That does little harm when the tab has the chart beneath it, but it fails when the tab is near the bottom of a landscape screen. Take density 3 on a 2160 by 1080 px display, with a tab at left 900, top 960, 180 wide and 120 high. The present lines give x = 2160 - 240 - 30 = 1890 and y = 960 + 120 = 1080, which is the very bottom of the display and nearly a thousand pixels to the right of the tab. The system probably pushes such a window back on screen, which would put it over the tab row rather than beside the tab.

To open upwards I need the popup's height before it is shown, because y has to be the tab's top minus that height. `setListViewHeight` looks like the intended home for this, but its body is empty, and it is called from the constructor with only a context and a row count. At that point neither the anchor nor the space above it is known. I therefore move the work to show time and have the method take the popup width and the maximum height instead. The constructor call goes away, and since the method is private no caller is affected.

Multiplying the row count by an assumed row height is the alternative its old parameters suggest. I prefer measuring the content view, because a guessed height goes wrong as soon as the row layout or font scale changes. The height spec has to be `AT_MOST`: a `ListView` measured with an unspecified height reports roughly one row, which would leave the popup only about one row tall. The background's padding also counts, since `PopupWindow` places the content inside it, so I subtract it from the available size before measuring and add it back to the result.

With a content height of 540 px and no background padding, the same tab now gives x = 900 + (180 - 240) / 2 = 870 and y = 960 - 540 = 420, so the popup ends exactly at the tab's top edge. If the content would need 1200 px, the measurement stops at 960, y becomes 0 and the list scrolls. I also set the window height to the measured value, because a window left to wrap its content could grow past that limit and cover the tab.

Centring needs limits at both sides, as a tab in a horizontally scrolling row can sit against either edge. The existing right-aligned x is already the largest acceptable value, and the 10 dp margin is the smallest. A tab at left 2040 and 120 wide would centre the popup at 1980; it is held at 1890 instead.

I do not want landscape alone to force the popup upwards. A landscape layout with its tabs at the top would then get almost no height, which is worse than today. So I compare the room above with the room below, and when there is less above, the old coordinates are used unchanged. Portrait takes that same path whatever the room, and its window height is not touched. The file's opening comment says the popup is anchored under the tab, which stops being true in every case, so it needs correcting too.

Tests should pin down the coordinates passed on for portrait, for landscape with a low tab, and for landscape with a high tab, where the last must equal the portrait formula. Others worth having are a tab near each side edge, a list too long for the space above, and a background with vertical padding, checking each time that y plus the window height equals the tab's top. It still has to be checked on a device with a visible navigation bar, since `heightPixels` may exclude it and shift the comparison slightly.

@@ -1,5 +1,6 @@
 /*
- * Popup list of sub-periods anchored under a tab of LineTypeTabContainer. Rows come from the given
+ * Popup list of sub-periods anchored to a tab of LineTypeTabContainer: below it, or above it in
+ * landscape when there is at least as much room there as below. Rows come from the given
  * key/label pairs, and the row matching the tab's shown name is marked selected. A pick dismisses
  * the popup and sends the tab and the chosen pair to the registered TypeIndexPopuplistener.
  * Tapping the blank root area also dismisses it.
@@ -7,6 +8,7 @@
 package com.nortevio.chart.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,6 @@
         itemAdapter.setSelect(tab.getShowTypeName());
         ListView listView = popuWindowView.findViewById(R.id.listView);
         listView.setAdapter(itemAdapter);
-        setListViewHeight(mContext, tablist.size());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mTypeIndexlistener != null) {
                 // Dismissing before the callback lets the dismiss listener set by the caller
@@ -82,21 +83,49 @@
     }
 
     public void showAtLocation(View parent, boolean isPort) {
-        // The popup is a fixed 80 dp wide and right-aligned with a 10 dp margin, just below the
-        // anchor. At density 3 on a 1080 px screen: xOff = 1080 - 240 - 30 = 810, and y is the
-        // anchor's top plus its height.
+        // The popup is a fixed 80 dp wide. By default it is right-aligned with a 10 dp margin, just
+        // below the anchor. At density 3 on a 1080 px screen: xOff = 1080 - 240 - 30 = 810, and y
+        // is the anchor's top plus its height.
         int width = (int) SysUtils.dp2px(parent.getContext(), 80);
         this.setWidth(width);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int xOff = (int) (SysUtils.getWidth(parent.getContext()) - width - SysUtils.dp2px(parent.getContext(), 10));
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, location[1] + parent.getHeight());
+        int above = location[1];
+        int below = parent.getResources().getDisplayMetrics().heightPixels - above - parent.getHeight();
+        if (isPort || above < below) {
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, location[1] + parent.getHeight());
+            return;
+        }
+
+        // In landscape the popup sits on top of the anchor, centered on it but kept inside the side
+        // margins. The height is pinned so that a long list scrolls instead of covering the anchor.
+        setListViewHeight(width, above);
+        this.setHeight(listViewHeight);
+        int margin = (int) SysUtils.dp2px(parent.getContext(), 10);
+        int centerOff = location[0] + (parent.getWidth() - width) / 2;
+        int x = Math.max(margin, Math.min(centerOff, xOff));
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, above - listViewHeight);
     }
 
     public void setTypeIndexlistener(TypeIndexPopuplistener typeIndexlistener) {
         this.mTypeIndexlistener = typeIndexlistener;
     }
 
-    private void setListViewHeight(Context mContext, int count) {
+    /**
+     * Measures the list at the given popup width. The result includes the background padding and
+     * is at most maxHeight.
+     */
+    private void setListViewHeight(int width, int maxHeight) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        // AT_MOST is needed here: with an unspecified height a ListView only measures one row.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight - verticalPadding, View.MeasureSpec.AT_MOST));
+        listViewHeight = getContentView().getMeasuredHeight() + verticalPadding;
     }
 }
